When someone starts renaming the switch and then leaves the edit without saving, the typed text stays in the name field as though it were the switch's name. Tapping the battery info icon does this. Returning to the screen mid-edit also leaves the field locked with the save icon still showing. An unsaved rename should be dropped in both cases: the previous name comes back and the row returns to its normal read-only look, also when the screen is recreated mid-edit. A save that succeeds must end with the saved name on screen, so the field never shows a wrong name.

The name row has two looks. `enableEditSwitchName` opens editing: the save icon replaces the edit icon, the underline takes the accent color and the field becomes editable. Going back to the read-only look happens in more than one place, and none of them considers what text is in the field at that moment. That is where the problem comes from.

The clearest case is the battery info icon. Its click handler notifies the presenter, swaps the icons back, paints the underline gray and disables the field, but never touches the text. If the switch is called "Kitchen" and I type "Hall" before tapping the icon, the row ends up read-only and reads "Hall". Nothing was sent for saving, so the screen states a name the switch does not have.

Resuming is awkward in a different way. `onResume` only disables the field, and its own comment admits that the icons are not reset. After an interruption in the middle of an edit, the user comes back to a locked field holding "Hall", with the save icon visible and the edit icon gone. They can neither continue typing nor tell whether the name was stored.

The fragment has to know which name to return to, and today it keeps none. The simplest reliable source is the field itself at the moment editing opens, so `enableEditSwitchName` copies the text into `nameBeforeEdit`. If that method runs again while an edit is open, the first copy has to stay, because by then the field may already contain a draft. Hence the null check around the assignment.

I considered asking the presenter for the current name instead, for example through its `refresh()`. That could reload far more than the name, probably with a loading indicator, only to undo some typing. It would also make the battery tap depend on how that reload turns out. Remembering one string locally is cheaper and stays within this screen's job of showing the row correctly.

I also considered reopening the edit on resume so that the draft survives. This screen already locks the field on every resume, so it treats a resume as the end of editing, and reopening would mean overturning that and bringing the keyboard back. Dropping the draft completes what the existing line half does. The price is that someone who switches apps mid-rename has to type the name again, which I accept because the result is unambiguous.

Both exits then share `abandonNameEdit`. It takes the remembered name, puts the row into its read-only look, hides the cursor as the battery handler does today, and writes the old name back if the field shows something else. With "Kitchen" edited to "Hall", both the battery tap and the resume now end with "Kitchen", the edit icon and a gray underline. With no edit open there is no remembered name, so a battery tap resets the same widgets as before and leaves the text alone, and an ordinary resume only disables the field.

Restoring the old name brings a trap with saves still in progress. Suppose "Hall" has been submitted, the app goes to the background before the answer, and the resume puts "Kitchen" back. When the success arrives, `showSwitchRenameSuccessView` today only changes the look of the row, so the field would keep "Kitchen" although the switch is now "Hall". I would have replaced one wrong name with another.

So I also keep the submitted text in `submittedSwitchName`, set in `updateSwitchName` just before the presenter is told. On success the row becomes read-only and the field is brought to that text if it differs. This covers one more case: if the user submits "Hall" and keeps typing to "Hallway" before the answer comes, the present lines would leave "Hallway" on screen, while the new ones end with "Hall". In the usual case the field already matches and is not written at all.

That only works if every route to saving records the text. `enableSwitchSaveClick` installs its own listener, which sends the field text straight to the presenter and bypasses `updateSwitchName`. I point it at `updateSwitchName`, so the presenter receives the same raw text as before and the bookkeeping happens in one place. A failed save needs nothing extra: the edit stays open, and abandoning it later still returns to the old name.

A name delivered by the presenter through `setSwitchName` must outrank both remembered strings. If it arrives during an edit it becomes the name to go back to, and it also clears the submitted text. Otherwise a presenter that delivers a cleaned-up name just before reporting success would see it overwritten with the raw input. The field is still written exactly as it is now.

Recreation needs care too, because the platform restores the text of an `EditText` on its own, draft included, while a new fragment instance starts with empty properties. I store `nameBeforeEdit` in the instance state and read it in `onViewCreated`, which runs before the presenter gets the view. The resume that follows then finds an unfinished edit and puts the name back. The host activity appears to reuse an existing fragment and create a new one only when there is none, so this path matters. When the saved state has no such entry, the property is left as it is.

Writing the old name into the field probably also notifies the presenter through the field's text watcher, just as `setSwitchName` already would. That is useful, since the save icon's enabled state is then judged against the restored text rather than the draft. It still has to be checked that the presenter copes with that call during `onResume`; the view is attached before then, so I expect it does.

A test should start from "Kitchen", open the edit, type "Hall", and pin down the text and both icons after a battery tap, after a pause and resume, and after recreation. It should also submit "Hall", resume before the success callback, and expect "Hall" at the end. Two more checks are worthwhile: a name set by the presenter during an edit is the one restored afterwards, and a battery tap with no edit open leaves the text alone. The host activity's calls need no change, because no public method gets a new signature.

@@ -44,7 +44,8 @@
 
 /**
  * Every override is a view callback from the contract, run when the presenter decides to change
- * the screen; none of them holds screen state beyond the widgets themselves.
+ * the screen. Beyond the widgets themselves, the only screen state held here is the pair of names
+ * that belongs to an unfinished or submitted rename.
  */
 class FourButtonSwitchOverviewFragment : BaseFragment(),
     IFourButtonSwitchOverviewContract.IFourButtonSwitchViewMvpView {
@@ -77,6 +78,18 @@
      */
     private lateinit var switchFragmentListener: ISwitchFragmentListener
 
+    /**
+     * The name to put back if the open edit is abandoned. Set when edit mode opens and cleared when
+     * it closes; kept in the instance state so that a recreated fragment can still put it back.
+     */
+    private var nameBeforeEdit: String? = null
+
+    /**
+     * The text last sent to the presenter for saving, until the rename succeeds or the presenter
+     * delivers a name of its own.
+     */
+    private var submittedSwitchName: String? = null
+
     private var _binding: FragmentFourSwitchesConfigureBinding? = null
     /**
      * Non-null view of _binding for the time between onCreateView and onDestroyView; the !! throws
@@ -119,15 +132,28 @@
             val switchId = arguments?.getString("SWITCH_ID")
             fourButtonSwitchOverviewPresenter.initSwitchId(switchId ?: "")
         }
+        // Read before the presenter gets the view, so a name it delivers later still wins. The
+        // unfinished edit itself is closed in onResume, after the field has restored its text.
+        savedInstanceState?.getString("NAME_BEFORE_EDIT")?.let { nameBeforeEdit = it }
         setListener()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume leaves the name field read-only. Editing is possible only after
-        // enableEditSwitchName. The save and edit icons are not reset here.
+        // enableEditSwitchName. An edit that is still open is abandoned, which also resets the
+        // save and edit icons.
         binding.etFourButtonSwitchName.isEnabled = false
-
+        if (nameBeforeEdit != null) {
+            abandonNameEdit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, typed draft included, so the name to go back to has to be
+        // saved next to it.
+        outState.putString("NAME_BEFORE_EDIT", nameBeforeEdit)
     }
 
     override fun getPresenter(): IFourButtonSwitchOverviewContract.IFourButtonSwitchPresenter {
@@ -148,6 +174,12 @@
     }
 
     override fun setSwitchName(name: String) {
+        // A name from the presenter outranks both remembered names: an open edit now goes back to
+        // this one, and a later rename success does not replace it with the raw input.
+        if (nameBeforeEdit != null) {
+            nameBeforeEdit = name
+        }
+        submittedSwitchName = null
         binding.etFourButtonSwitchName.setText(name)
     }
 
@@ -254,16 +286,11 @@
         })
 
         // Besides asking the presenter to open battery info, this drops the name field back to
-        // read-only mode (edit icon, gray underline, disabled, no cursor) without sending any text
-        // typed so far.
+        // read-only mode (edit icon, gray underline, disabled, no cursor). Text typed so far is
+        // not sent; the name from before the edit is shown again.
         binding.imageBatteryInfo.setOnClickListener(ClickListenerWithAnalytics {
             fourButtonSwitchOverviewPresenter.onBatteryInfoIconClick()
-            binding.imageSaveSwitchName.visibility = View.GONE
-            binding.imageEditSwitchName.visibility = View.VISIBLE
-            binding.viewSwitchName.setBackgroundColor(ContextCompat.getColor(activity!!,
-                    R.color.gray_shade))
-            binding.etFourButtonSwitchName.isEnabled = false
-            binding.etFourButtonSwitchName.isCursorVisible = false
+            abandonNameEdit()
         })
 
         // The four operation buttons map one-to-one to endpoints one to four; each click only
@@ -292,8 +319,42 @@
 
     private fun updateSwitchName() {
         // Sends the raw field text, including any surrounding spaces; the only filtering on this
-        // screen is the all-whitespace check in the text watcher.
-        this.fourButtonSwitchOverviewPresenter.onSaveSwitchNameClick(binding.etFourButtonSwitchName.text.toString())
+        // screen is the all-whitespace check in the text watcher. The text is remembered first,
+        // because the presenter may answer before this call returns.
+        val switchName = binding.etFourButtonSwitchName.text.toString()
+        submittedSwitchName = switchName
+        this.fourButtonSwitchOverviewPresenter.onSaveSwitchNameClick(switchName)
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the name from before the edit again. Without an
+     * open edit only the look of the name row is reset and the text stays.
+     */
+    private fun abandonNameEdit() {
+        val previousName = nameBeforeEdit
+        showNameReadOnly()
+        binding.etFourButtonSwitchName.isCursorVisible = false
+        showNameIfDifferent(previousName)
+    }
+
+    /**
+     * Gives the name row its read-only look and marks the edit as closed. The text and the cursor
+     * visibility are left to the caller.
+     */
+    private fun showNameReadOnly() {
+        nameBeforeEdit = null
+        binding.imageSaveSwitchName.visibility = View.GONE
+        binding.imageEditSwitchName.visibility = View.VISIBLE
+        binding.viewSwitchName.setBackgroundColor(ContextCompat.getColor(activity!!,
+            R.color.gray_shade))
+        binding.etFourButtonSwitchName.isEnabled = false
+    }
+
+    private fun showNameIfDifferent(name: String?) {
+        // Skipping an equal name avoids running the text watcher for nothing.
+        if (name != null && name != binding.etFourButtonSwitchName.text.toString()) {
+            binding.etFourButtonSwitchName.setText(name)
+        }
     }
 
     /**
@@ -316,10 +377,14 @@
     /**
      * Enters edit mode: the save icon replaces the edit icon, the underline turns accent-colored,
      * and the field becomes editable with a cursor and the soft keyboard.
-     * showSwitchRenameSuccessView and the battery-info click undo this.
+     * showSwitchRenameSuccessView, the battery-info click and the next onResume undo this.
      */
     override fun enableEditSwitchName() {
 
+        // A repeated call during an open edit must not take the typed draft for the old name.
+        if (nameBeforeEdit == null) {
+            nameBeforeEdit = binding.etFourButtonSwitchName.text.toString()
+        }
         binding.imageSaveSwitchName.visibility = View.VISIBLE
         binding.imageEditSwitchName.visibility = View.GONE
         binding.viewSwitchName.setBackgroundColor(ContextCompat.getColor(activity!!,
@@ -591,15 +656,15 @@
 
     /**
      * Returns the name row to read-only mode after a rename. Cursor visibility is left as it was,
-     * whereas the battery-info click also hides the cursor.
+     * whereas the battery-info click also hides the cursor. The field ends up with the submitted
+     * name even if the edit was abandoned or the text changed while the rename was running.
      */
     override fun showSwitchRenameSuccessView() {
 
-        binding.imageSaveSwitchName.visibility = View.GONE
-        binding.imageEditSwitchName.visibility = View.VISIBLE
-        binding.viewSwitchName.setBackgroundColor(ContextCompat.getColor(activity!!,
-            R.color.gray_shade))
-        binding.etFourButtonSwitchName.isEnabled = false
+        val savedName = submittedSwitchName
+        submittedSwitchName = null
+        showNameReadOnly()
+        showNameIfDifferent(savedName)
     }
 
     override fun disableSaveSwitchNameClick() {
@@ -620,7 +685,7 @@
         // Replaces the save icon's click listener. The new one sends the same raw field text as
         // the listener set in setListener.
         binding.imageSaveSwitchName.setOnClickListener(ClickListenerWithAnalytics {
-            this.fourButtonSwitchOverviewPresenter.onSaveSwitchNameClick(binding.etFourButtonSwitchName.text.toString())
+            updateSwitchName()
         })
     }
 
